The share plugin lets callers authorize a user with a share channel, but gives them no way to undo it. A game that wants to sign a user out of a channel or switch accounts cannot clear the stored authorization. Revoking should work for the default channel and for a named channel, just as authorizing does.

Today `ISharePlugin` pairs each social action with two overloads: one for the default channel and one that takes a `shareChannel` string. `authorize` follows this pattern. It is the only action that changes lasting state on the device, because it leaves a token or session behind, yet the interface has no opposite call. A caller that wants to log a user out of a channel, or drop a stale grant before trying again, has no supported path. The best it can do is call `authorize` again, which only replaces the grant and never clears it.

I will add an `unauthorize` pair that mirrors `authorize` exactly: `unauthorize(Activity act, String params)` for the default channel and `unauthorize(Activity act, String shareChannel, String params)` for an explicit one. Each sits directly after its `authorize` counterpart. The interface could instead route this through `ISpecialMethodCallable`, passing a magic method name as a string. That would hide a basic lifecycle operation behind an untyped name that every plugin would have to agree on by convention. A named method keeps the contract visible and checked by the compiler. Keeping the same `Activity` plus `params` shape lets implementations reuse their existing parameter parsing. Completion is reported through the `ShareListener` set by `setShareListener`, the same way `authorize` returns no value.

The change has a cost. Every class that implements `ISharePlugin` will probably stop compiling until it gains the two methods. Those plugins have to be updated at the same time, even if a channel has nothing to revoke and simply reports success. A channel that was never authorized should be a harmless no-op rather than an error. The default-channel overload should behave exactly like calling the explicit one with `getDefaultShareChannel()`. Tests for each plugin should pin down that equivalence and check that `getUserInfo` no longer returns data for a channel after it has been unauthorized.

For example, a caller wanting to sign out of the default channel with params `"{}"` has no method to call under the current interface. With the new interface it calls `unauthorize(act, "{}")`, and for a specific channel `unauthorize(act, channel, "{}")`, where `channel` is one of the values from `getSupportingShareChannels()`.

@@ -68,6 +68,16 @@
 	void authorize(Activity act, String params);
 
 	/**
+	 * 取消授权,默认渠道
+	 * 
+	 * @param act
+	 *            act
+	 * @param params
+	 *            params
+	 */
+	void unauthorize(Activity act, String params);
+
+	/**
 	 * 关注好友,默认渠道
 	 * 
 	 * @param act
@@ -111,6 +121,18 @@
 	void authorize(Activity act, String shareChannel, String params);
 
 	/**
+	 * 取消授权
+	 * 
+	 * @param act
+	 *            act
+	 * @param shareChannel
+	 *            分享渠道
+	 * @param params
+	 *            params
+	 */
+	void unauthorize(Activity act, String shareChannel, String params);
+
+	/**
 	 * 关注好友
 	 * 
 	 * @param act
